When a local template file is present but cannot be turned into a template, the loader returns nothing and reports no error of its own. An unsupported file suffix and a failed read therefore look the same to whoever asks for the error code or message. Each should be reported with its own code and a message containing the path, taking precedence over the superclass values as an unzip failure does.

The comment on errorCode says it stays empty until an unzip failure in loadLocalFile sets it, and that getErrorCode defers to the superclass while it is empty. The end of loadLocalFile has other ways to fail, and none of them reaches that field. An exception during the read is only logged. A path with neither supported suffix falls through to the final return with template still null, and the existing comment there admits that this records no error code. A reader that simply returns null gets the same silence. In all three cases the caller sees whatever the superclass has to say, which is probably about a download and not about the local file.

I want two codes, because the remedies differ. A wrong suffix means the template was delivered or named badly, so it becomes localTypeUnsupported. An exception or an empty result means the file has the right type but its content could not be read, so both become localReadFail, and their messages tell them apart. Putting everything under the unzip failure would be simpler but misleading, since by this point the unzip check is already past. A small private helper sets the code and message together, so neither can be recorded without the other.

Take an existing file /data/tpl/card.json. At present neither branch matches, null comes back, errorCode is left as it was and nothing is logged here. With the new branch the result is still null, but errorCode is localTypeUnsupported and the message ends with that path. Now take /data/tpl/card.zip where loadXmlFromZip throws with the message "bad entry". Today that text goes only to the log. Afterwards errorCode is localReadFail and errorMessage reads "load local file error, path: /data/tpl/card.zip ,error msg: bad entry", the same wording as the existing log line.

The returned bytes do not change in any of these cases: a successful read still returns its template, and each failure still returns null. The suffix branch and the catch return early so that the later null check cannot overwrite their more specific message. An empty but non-null array is not treated as a failure, because today it is handed back as it is. What a caller does notice is that getErrorCode and error now give the local reason where they used to give the superclass value. That is the purpose, but it also means a recorded local failure stays in place if the template is later obtained another way. Code that reads the error code even after a successful load should be checked for that.

The comment on errorCode has to change, since an unzip failure is no longer the only thing that fills it. It should also say that a missing file leaves it empty, because I am deliberately leaving that case alone: having no local copy is probably ordinary. Tests should pin the code and message for an unsupported suffix, for a reader that throws and for one that returns null, and should confirm that a good file leaves both fields unset on a fresh loader.

@@ -17,8 +17,9 @@
 public final class ResourceTemplateLoader extends RetrofitLayoutLoader {
 
     /**
-     * Empty until an unzip failure in loadLocalFile sets it; while empty, getErrorCode defers to
-     * the superclass.
+     * Empty until loadLocalFile fails on a file that exists: the unzip failed, the suffix is not
+     * supported, or reading gave no template. A missing file leaves it empty. While empty,
+     * getErrorCode defers to the superclass.
      */
     public String errorCode;
     public String errorMessage;
@@ -106,12 +107,32 @@
             } else if (path.endsWith(".zip")) {
                 //本地zip
                 template = DynamicFileUtils.loadXmlFromZip(path);
+            } else {
+                //既不是xml也不是zip，无法读取
+                Logger2.log("ResourceTemplateLoader", "load local file failed, unsupported file type, path: %s", path);
+                recordLocalFailure("localTypeUnsupported",
+                        Logger2.format("load local file failed, unsupported file type, path: %s", path));
+                return null;
             }
         } catch (Exception e) {
             Logger2.log("ResourceTemplateLoader", "load local file error, path: %s ,error msg: %s", path, e.getMessage());
+            recordLocalFailure("localReadFail",
+                    "load local file error, path: " + path + " ,error msg: " + e.getMessage());
+            return null;
         }
-        // Null here also covers a path with neither suffix, which records no error code.
+        // The reader finished without an exception but gave no template.
+        if (template == null) {
+            Logger2.log("ResourceTemplateLoader", "load local file failed, no template read, path: %s", path);
+            recordLocalFailure("localReadFail",
+                    Logger2.format("load local file failed, no template read, path: %s", path));
+        }
         return template;
     }
 
+    //记录本地加载失败的原因
+    private void recordLocalFailure(String code, String message) {
+        errorCode = code;
+        errorMessage = message;
+    }
+
 }
